Identifiers under the mod's namespace are built by hand in three places, and the entity type spells out the "evbelio" path a second time instead of sharing the item's id, even though its comment says it reuses it. Centralise identifier creation so that item and entity cannot drift apart.

Today every identifier is built with its own `class_2960.method_60655(MOD_ID, ...)` call: once for the throw sound, once for `ITEM_ID`, and once more inline for the entity type key. The entity key repeats the literal "evbelio" rather than referring to `ITEM_ID`. The comment above it claims the entity type reuses the path from `ITEM_ID`, but the code only copies the string. If someone renames the item path, the entity would quietly keep the old one. That kind of drift is easy to miss because both still register without error.

I want one small private static helper, `id(String path)`, that wraps the namespace call. The sound and item ids go through it, and the entity key takes `ITEM_ID` directly, which makes the comment true as written. I considered adding a separate path constant shared by both ids. Passing `ITEM_ID` itself is simpler, and it states the relationship the comment already describes. I am not folding the sound registration into a helper as well. It occurs only once, so that would add indirection without removing any repetition.

Static initialisation order matters here because all of these are static fields. `MOD_ID` is a compile-time constant, so calling `id` from a field initialiser is safe. `ITEM_ID` is declared above the entity key, so it is already assigned when the key is built. The public names `CINDER_CHAIN_THROW_SOUND_ID`, `ITEM_ID` and `CINDER_CHAIN_BLADES_ENTITY_TYPE_KEY` stay as they are. The entity constructor, the client renderer registration and the item's sound call keep reading the same fields. A test should assert that the entity type key's value equals `ITEM_ID` and that the sound id path is "cinder_chain_throw".

The resulting values do not change. `id("cinder_chain_throw")` gives cinder-chain-blades-ajum4wke:cinder_chain_throw, exactly as the inline call did. The entity key is built from `ITEM_ID`, so it is cinder-chain-blades-ajum4wke:evbelio in the entity type registry, the same id as before. Only the source of truth moves, so saved worlds and registry lookups see identical ids.

@@ -32,7 +32,14 @@
 
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
-	public static final class_2960 CINDER_CHAIN_THROW_SOUND_ID = class_2960.method_60655(MOD_ID, "cinder_chain_throw");
+	/**
+	 * Builds an identifier with the given path under this mod's namespace.
+	 */
+	private static class_2960 id(String path) {
+		return class_2960.method_60655(MOD_ID, path);
+	}
+
+	public static final class_2960 CINDER_CHAIN_THROW_SOUND_ID = id("cinder_chain_throw");
 	/**
 	 * Sound played when the blades are thrown.
 	 */
@@ -43,7 +50,7 @@
 	);
 
 	// item identifier and registry key
-	public static final class_2960 ITEM_ID = class_2960.method_60655(MOD_ID, "evbelio");
+	public static final class_2960 ITEM_ID = id("evbelio");
 	/**
 	 * The same key goes into the item settings and into the registration in registerItem, so both
 	 * always name the same id.
@@ -54,10 +61,10 @@
 	public static class_1792 CINDER_CHAIN_BLADES_ITEM;
 
 	/**
-	 * The entity type reuses the path "evbelio" from ITEM_ID, but under a different registry key.
+	 * The entity type reuses ITEM_ID itself, but under a different registry key.
 	 */
 	public static final class_5321<class_1299<?>> CINDER_CHAIN_BLADES_ENTITY_TYPE_KEY = class_5321.method_29179(
-			class_7924.field_41266, class_2960.method_60655(MOD_ID, "evbelio"));
+			class_7924.field_41266, ITEM_ID);
 	public static final class_1299<CinderChainBladesEntity> CINDER_CHAIN_BLADES_ENTITY_TYPE = class_2378.method_39197(
 			class_7923.field_41177, CINDER_CHAIN_BLADES_ENTITY_TYPE_KEY, FabricEntityTypeBuilder
 					.<CinderChainBladesEntity>create(class_1311.field_17715, CinderChainBladesEntity::new)
